Every change to one calendar or one account, such as including a calendar or tagging it, rereads the calendars of every connected account from the repository, and reads the account list twice. The cost of a single tap therefore grows with the number of accounts. A change should reread only the data it touched, and a full reload should read the account list once. The changed account must still show exactly what was stored. It is acceptable that such a change no longer picks up repository changes made elsewhere to other data; a full reload still does that.

All the small updates here end the same way: they write one thing to the repository and then call `refresh()`. That function reads the account list, then calls `loadAllCalendars()`, which reads the account list a second time and calls `getRemoteCalendars` once per account. The write concerns one account, but the reload covers all of them. These helpers are ordinary non-suspending functions, and the connect screen calls the actions behind them from its callbacks, so the reads probably happen on the UI thread during a tap.

Take three connected accounts and a change to one calendar of the first. Today `refresh()` makes two `getCalendarAccounts` calls and three `getRemoteCalendars` calls, although only one of those five reads can return something the write changed. With the new code the same change makes no account read and one `getRemoteCalendars` call. A change through `updateAccount` also costs five reads today, and it comes down to a single `getCalendarAccounts` call, because the account record is the only thing it saves.

I put the calendar path into one helper, `saveCalendars`, which stores an account's list and then replaces only that account's entry in the `calendars` map. The single-calendar update, the update that tags all of an account's calendars and the re-listing in `refreshCalendarsNow` all save exactly one account's calendars, so all three can share it. Assigning a new map keeps the change visible to Compose state, and using `+` with an existing key keeps that key's position, so the map's order does not shift.

I considered putting the in-memory list straight into the map and skipping the read altogether. That would assume the repository returns precisely what it was given, and these lines do not establish that: it might sort or normalise on save. Rereading the one entry keeps the stored data as the source of truth and still removes the cost that grows with the number of accounts. For the same reason `updateAccount` rereads the account list instead of patching the element in place.

One case needs care. `refreshCalendarsNow` runs in a coroutine, so the account may be disconnected while its calendars are being listed. Today the save still happens, and the reload then leaves the account out, because `loadAllCalendars()` only walks accounts that the repository knows. A blind `calendars + ...` would bring back an entry for an account that is gone. `saveCalendars` therefore saves as before, but returns without touching the map when `accounts` no longer holds that id.

The full reload remains for the cases where the set of accounts may have changed. There I pass the list that was just read into `loadCalendars`, so `accounts` and `calendars` are built from the same read. During construction the `calendars` initialiser can use `accounts` directly, since that property is declared and initialised just above it. The comment explaining why the repository was read again no longer holds and has to go. The comment in the sync path that says re-listing calls `refresh` needs rewording too: `calendarsFor` still sees the newly stored list, but now because that account's entry is reloaded.

There is one side effect to accept. A tap on one account's calendar currently also picks up anything that other code has written to other accounts in the repository, and after this it will not. That pickup is accidental, and a full reload still provides it. I also rely on `saveCalendarAccount` leaving stored calendars alone, which is probably true but should be checked in the repository.

A test should use a repository that counts reads, with three accounts. Changing one calendar should cause one `getRemoteCalendars` call, for that account's id, and no `getCalendarAccounts` call, while the other two accounts' lists stay equal to what they were. Changing an account's direction should cause no calendar read. A third test should disconnect an account while its listing is suspended, then let the listing finish and assert that `calendarsFor` returns an empty list for it.

@@ -23,7 +23,7 @@
 ) {
     var accounts by mutableStateOf(repository.getCalendarAccounts())
         private set
-    var calendars by mutableStateOf(loadAllCalendars())
+    var calendars by mutableStateOf(loadCalendars(accounts))
         private set
 
     /** Which provider is mid sign-in, so the UI can show we're working on it. */
@@ -240,8 +240,7 @@
         )
         val merged = CalendarTagMatcher.applyDefaults(reconciled, tags(), repository.textEmbeddingModel())
 
-        repository.saveRemoteCalendars(account.id, merged)
-        refresh()
+        saveCalendars(account.id, merged)
     }
 
     /** The status line for an account's last sync. */
@@ -274,8 +273,8 @@
         syncing = accountId
         scope.launch {
             try {
-                // Re-listing calls refresh, so calendarsFor on the next line reads the newly
-                // stored list rather than the one from before the sync.
+                // Re-listing reloads this account's calendars, so calendarsFor on the next line
+                // reads the newly stored list rather than the one from before the sync.
                 refreshCalendarsNow(account)
                 val calendars = calendarsFor(accountId)
                 val result = runner.sync(account) { sync.sync(account, calendars) }
@@ -424,8 +423,7 @@
         val updated = calendarsFor(accountId).map {
             it.copy(tagName = tagName, tagOrigin = TagOrigin.Chosen, tagScore = null)
         }
-        repository.saveRemoteCalendars(accountId, updated)
-        refresh()
+        saveCalendars(accountId, updated)
     }
 
     // ---- Persistence helpers ----
@@ -433,7 +431,8 @@
     private fun updateAccount(accountId: String, change: (CalendarAccount) -> CalendarAccount) {
         val account = accounts.firstOrNull { it.id == accountId } ?: return
         repository.saveCalendarAccount(change(account))
-        refresh()
+        // Only the account record changed, so no calendars are read again.
+        accounts = repository.getCalendarAccounts()
     }
 
     private fun updateCalendar(
@@ -445,17 +444,29 @@
         val updated = calendarsFor(accountId).map {
             if (it.calendarId == calendarId) change(it) else it
         }
+        saveCalendars(accountId, updated)
+    }
+
+    /**
+     * Store one account's calendars and reload only that account's entry, so the cost does not
+     * grow with the number of connected accounts.
+     */
+    private fun saveCalendars(accountId: String, updated: List<RemoteCalendar>) {
         repository.saveRemoteCalendars(accountId, updated)
-        refresh()
-    }
-
+        // An account disconnected while its calendars were being listed must not get an entry
+        // again.
+        if (accounts.none { it.id == accountId }) return
+        calendars = calendars + (accountId to repository.getRemoteCalendars(accountId))
+    }
+
+    /** Reload everything, for changes that may add or remove accounts. */
     private fun refresh() {
-        accounts = repository.getCalendarAccounts()
-        calendars = loadAllCalendars()
-    }
-
-    // Reads accounts from the repository rather than the accounts property, so it gives the same
-    // result during construction and in refresh.
-    private fun loadAllCalendars(): Map<String, List<RemoteCalendar>> =
-        repository.getCalendarAccounts().associate { it.id to repository.getRemoteCalendars(it.id) }
+        val stored = repository.getCalendarAccounts()
+        accounts = stored
+        calendars = loadCalendars(stored)
+    }
+
+    // Takes the accounts already read by the caller, so one reload reads the account list once.
+    private fun loadCalendars(stored: List<CalendarAccount>): Map<String, List<RemoteCalendar>> =
+        stored.associate { it.id to repository.getRemoteCalendars(it.id) }
 }
